The action button in the "go to matches" redirect row always looks the way its layout defines it. MatchesRedirectAdapterDelegate already declares live state for visibility, enabled and text, but that state is private and never reaches a row, so a screen cannot hide the button, disable it or relabel it. Screens should be able to set each of these through the delegate at any time. Rows on screen should follow at once, and rows that scroll in later should show the current state. A screen that sets nothing must see the same row as today.

The delegate holds three MutableLiveData fields, visibilityLiveData, enabledLiveData and textLiveData. All three are private and start without a value. Nothing connects them to a row: onViewAttached and onViewDetached in the holder have empty bodies, and onBindViewHolder ends by passing the item to setData, which according to the header comment stores the item and registers the click listener. The fields describe a button whose state can change, but the state has no way in and no way out.

So two halves are missing. The first is a public way to write the state, since the private fields shut out both subclasses and the screens that own the delegate. The second is a path from the state to binding.actionButton. Visibility, enabled and text together describe a button, so I apply all three to the action button and not to the row. Hiding the row's root view would in any case be a poor way to drop a list item, because the adapter would still count it.

For the first half I give the delegate setButtonVisible, setButtonEnabled and setButtonText. The alternative is to expose the MutableLiveData objects themselves, but then any caller could observe them or post to them, and the storage would become part of the public interface. Three plain functions keep the fields private. Each one assigns value, which LiveData only allows on the main thread, so the comment on the functions states that requirement.

For the second half, the simplest idea is to copy the state into the button during bind. That covers rows bound later, but a row already on screen would keep its old look until somebody notified the adapter, and the delegate has no reference to the adapter. Observing the LiveData solves this, and it is what the field types already suggest. Each holder owns three Observer instances and registers them in onViewAttached. They have to be properties, because removeObserver only works with the instance that was registered.

The choice between observe and observeForever depends on a LifecycleOwner. The delegate receives only a Context, which may or may not be one, and casting it would be a guess. I therefore use observeForever and pair it with removeObserver in onViewDetached. Attachment is the right span for this: a holder waiting in the recycled pool does not react to changes, and when it comes back observeForever delivers the current value immediately, so it cannot return with stale state. A repeated onViewAttached call is harmless too, since LiveData ignores a second observeForever with the same observer.

The two holder methods come from IViewHolder, and nothing in the delegate's own binding code calls them. AdapterDelegate offers onViewAttachedToWindow and onViewDetachedFromWindow for this purpose, so I override both and forward to the holder. The cast to MatchesRedirectViewHolder is the same one onBindViewHolder already makes, and it holds for the same reason: these callbacks only arrive for holders this delegate created. The host adapter has to forward its own attach and detach callbacks to the delegates manager. The library's ready-made adapters do that, but a custom host adapter still has to be checked.

Take a screen that calls setButtonEnabled(false) and setButtonText("Coming soon") while one redirect row is visible. With the present lines there is nothing to call, enabledLiveData and textLiveData stay empty, and the button keeps the enabled state and label from the layout. With the new lines both values reach the attached holder during the calls, so isEnabled becomes false and the label reads "Coming soon". A second row that attaches afterwards receives the same two values when it registers its observers, while its visibility stays as the layout has it because that value was never set.

That last point is what protects existing screens. A MutableLiveData created without a value delivers nothing to a new observer, so a delegate whose new functions are never called leaves the button untouched. This is also why I give the fields no initial values: starting with true for visibility would override a layout that hides the button on purpose. A hidden button uses View.GONE so that it leaves no gap. The cost is that a label, once set, cannot return to the layout's own text except by passing that text again, which I accept for now.

One limit concerns lifetime. RecyclerView does not normally report a detach for each row when the whole list leaves the window, so some observers may stay registered at that point. Only the delegate's own private LiveData refer to them, so they go away together with the delegate. A screen that keeps its delegate across view recreation should clear the adapter from the old list, which detaches the rows.

A test should pin down four things. With no state set, attaching a holder leaves visibility, enabled and text unchanged. A call made while a holder is attached changes its button at once. A call made while it is detached has no effect until it attaches again, and then the latest value appears. Finally, setButtonVisible(false) followed by setButtonVisible(true) takes the button from GONE back to VISIBLE.

@@ -3,6 +3,8 @@
  * taps to a subclass. isForViewType claims rows by type, onCreateViewHolder wraps the inflated
  * binding in the inner holder, and onBindViewHolder passes the item to setData. setData stores the
  * item and registers the click listener, and onClick then calls onItemRedirectClicked.
+ * setButtonVisible, setButtonEnabled and setButtonText change the action button of all attached
+ * rows at once, and rows attached later pick up the current state.
  */
 package banners
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LocationBasedToMyMatchesBinding
 import com.gujaratishaadi.android.R
@@ -20,7 +23,11 @@
 import app.matches.listing.ListItem
 
 abstract class MatchesRedirectAdapterDelegate(private var context: Context) : AdapterDelegate<List<ListItem>>() {
+    // State of the action button, shared by all rows of this delegate. A value that was never set
+    // is not delivered to observers, so the button then keeps what the layout gives it.
     private val visibilityLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val textLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The holder is an inner class so that onClick can call the outer delegate's abstract
@@ -28,6 +35,17 @@
      */
     inner class MatchesRedirectViewHolder(private val binding: LocationBasedToMyMatchesBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<MatchesRedirectMatchesData>, View.OnClickListener {
+
+        // Kept as properties, because removeObserver needs the instances that were registered.
+        private val visibilityObserver = Observer<Boolean> { isVisible ->
+            binding.actionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        private val enabledObserver = Observer<Boolean> { isEnabled ->
+            binding.actionButton.isEnabled = isEnabled
+        }
+        private val textObserver = Observer<String> { text ->
+            binding.actionButton.text = text
+        }
 
         // This is always set before any click, because the listener is registered only in setData.
         private lateinit var matchesRedirectionMyMatchesData: MatchesRedirectMatchesData
@@ -46,13 +64,37 @@
                 onItemRedirectClicked(adapterPosition, this.matchesRedirectionMyMatchesData, "", "")
         }
 
-        override fun onViewAttached() {  }
+        // observeForever delivers the current values at once, so a returning row is up to date.
+        override fun onViewAttached() {
+            visibilityLiveData.observeForever(visibilityObserver)
+            enabledLiveData.observeForever(enabledObserver)
+            textLiveData.observeForever(textObserver)
+        }
 
-        override fun onViewDetached() {  }
+        override fun onViewDetached() {
+            visibilityLiveData.removeObserver(visibilityObserver)
+            enabledLiveData.removeObserver(enabledObserver)
+            textLiveData.removeObserver(textObserver)
+        }
     }
 
-    private val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val textLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Shows or hides the action button. This and the two functions below must be called on the
+     * main thread.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        visibilityLiveData.value = visible
+    }
+
+    /** Enables or disables the action button. */
+    fun setButtonEnabled(enabled: Boolean) {
+        enabledLiveData.value = enabled
+    }
+
+    /** Replaces the label that the layout gives the action button. */
+    fun setButtonText(text: String) {
+        textLiveData.value = text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) : MatchesRedirectViewHolder {
         val binding = LocationBasedToMyMatchesBinding.inflate(LayoutInflater.from(parent.context),
@@ -78,6 +120,16 @@
         viewHolder.setData(item)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as MatchesRedirectViewHolder).onViewAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MatchesRedirectViewHolder).onViewDetached()
+    }
+
     /**
      * Subclasses decide what a redirect tap does. From the click path, evtRef and evtLoc are
      * always empty strings.
